Pressing back on the offer details screen walks the web view's history before leaving the screen. No other screen can have this: the destination, the web view and the start address are all fixed inside the back-press callback. On any other screen that shows web pages, one press skips the history and goes straight to the remaining back handlers. The activity should be able to name further destinations that get the same treatment, each with its own web view and its own start page, or no start page at all. Offer details must keep behaving as it does today without any setup.

The callback makes one decision per press: either this is the web screen and its history comes first, or the press belongs to someone else. Today that decision is a comparison of the current destination's id with `R.id.offerDetails`. If the id differs, or there is no current destination, the callback disables itself, passes the press to the dispatcher and enables itself again. Only the other branch ever looks at a web view.

Three facts about offer details are written into that logic: the destination id, the view id `R.id.webView`, and the start address held as a literal beside the comparison. The walk itself has nothing to do with offers. It asks whether the view can go back, checks whether the page is the start page, and then calls either `goBack` or `navigateUp`. So the need is not for new back behaviour but for those three facts to be data that can exist more than once.

The smallest step would be another id in the condition, and another for each screen after that. I don't want that, because the view id and the start address vary along with the destination, so each new screen would need a matching branch in three places. A small table keyed by destination id keeps the three facts together and leaves a single path through the method. `SparseArray` suits it: the keys are ints, there will be only a handful, and a missing key gives null, which is exactly the "not a web screen" answer I need.

The table is filled through a public method, `addWebDestination`, and the constructor calls it for offer details with the same view id and address as now. The activity builds the handler with itself as the only argument, directly inside the call that adds it to the dispatcher, so that constructor has to remain sufficient by itself. Having the method return the handler means further destinations can be chained inside that same expression, without the activity keeping a field for it. Naming a destination a second time replaces its entry, which follows from `put` and also allows the offer details settings to be overridden.

The start address deserves some thought, because not every web screen has one. For a help page, say, the natural rule is to walk back until the history runs out and then leave. I let null mean that. The condition therefore has to test for a null start address first and go back in that case, since calling `equals` on it would throw. The opposite null, a web view reporting no URL, already counts as "not the start page" today and goes back; it still does, because a non-null string never equals null.

Take a destination with id 42 whose web view has id 7 and holds three pages, with the last one showing. At present 42 is not `R.id.offerDetails`, so the press goes to the dispatcher and the two earlier pages are never offered. Under the new code, if nobody names 42, the lookup returns null and the same hand-over happens. If 42 is named with view 7 and a null start address, the first two presses each call `goBack`, and the third finds `canGoBack` false and navigates up.

For offer details the outcome should be identical. Sitting on the start address with history behind it, the present code lower-cases both strings, finds them equal and navigates up. The new code compares the reported URL, lower-cased the same way, with an address that was lower-cased when the entry was created, and reaches the same result. Doing the lower-casing in the entry's constructor means it happens once, and no caller has to remember it.

I am deliberately leaving the comparison as strict as it is: the whole address, ignoring only case. A start address given without a trailing slash will not match a URL reported with one. Loosening that would change when offer details is left, which is a separate question, so the method's comment tells callers to pass the address in the form the web view reports.

Some expectations now apply to more than one screen. The view is still looked up on the activity, and a missing one still fails at `canGoBack`, so the requirement that it be in the layout while its destination is shown belongs in the new method's comment. The comments that speak only of offer details also become false, namely the class description, the note on the hand-over and the one on leaving the screen, so I reword them. I see no need for locking, as registration and back presses both probably happen on the main thread.

A test should pin down four things: an unnamed destination is still handed on and the callback is enabled again afterwards; offer details works with no registration and leaves on the start address whatever its case; a named destination uses its own view and its own start address; and one with a null start address goes back until `canGoBack` is false. Naming the same destination twice and checking that the later values win would complete the set.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.util.SparseArray;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -14,11 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The activity's own back-press callback: on the offer details screen it walks the web view's
- * history back first; everywhere else the press goes on to the other callbacks.
+ * The activity's own back-press callback: on the offer details screen, and on any destination
+ * named through addWebDestination, it walks the web view's history back first; everywhere else
+ * the press goes on to the other callbacks.
  */
 public final class MainBackPressHandler extends OnBackPressedCallback {
     public final Object target;
+
+    /** The destinations whose web history is walked, by destination id. */
+    private final SparseArray<WebScreen> webScreens = new SparseArray<>();
 
     /**
      * navHostFragment must already be set, or this throws before the callback exists. The graph
@@ -33,6 +38,21 @@
             throw null;
         }
         nav.getNavController().getNavInflater().inflate(2131820545);
+        addWebDestination(R.id.offerDetails, R.id.webView, "https://portal.example");
+    }
+
+    /**
+     * Has presses on destinationId walk the history of the web view webViewId before leaving the
+     * screen. That view must be in the activity layout while the destination is shown. Naming a
+     * destination again replaces its earlier entry, offerDetails included.
+     *
+     * startUrl is the page from which a press leaves at once. It is compared whole, ignoring
+     * case, so pass it as the web view reports it. With null the history is walked to its end.
+     */
+    public final MainBackPressHandler addWebDestination(int destinationId, int webViewId,
+            String startUrl) {
+        webScreens.put(destinationId, new WebScreen(webViewId, startUrl));
+        return this;
     }
 
     @Override
@@ -44,10 +64,10 @@
             throw null;
         }
         NavDestination destination = nav.getNavController().getCurrentDestination();
-        Integer destId = destination != null ? destination.getId() : null;
-        // Every destination other than offerDetails is handed on, including the case with
-        // no current destination.
-        if (destId == null || destId != R.id.offerDetails) {
+        WebScreen screen = destination != null ? webScreens.get(destination.getId()) : null;
+        // Every destination without an entry in webScreens is handed on, including the case
+        // with no current destination.
+        if (screen == null) {
             // Disabling first stops the dispatcher from picking this callback again inside
             // onBackPressed, which would recurse without end. Re-enabling afterwards keeps
             // later presses intercepted.
@@ -60,19 +80,19 @@
             setEnabled(true);
 
         } else {
-            // Expects a webView in the activity layout while offerDetails is shown.
+            // Expects the screen's web view in the activity layout while it is shown.
             // findViewById returns null otherwise, and canGoBack would throw.
-            WebView webView = activity.findViewById(R.id.webView);
+            WebView webView = activity.findViewById(screen.webViewId);
             if (webView.canGoBack()) {
-                // Use case-insensitive comparison on the URLs
-                String base = "https://portal.example".toLowerCase(Locale.ROOT);
+                // Use case-insensitive comparison on the URLs; startUrl is lower-cased already
                 String current = webView.getUrl();
                 if (current != null) {
                     current = current.toLowerCase(Locale.ROOT);
                 }
                 // Web history is walked back only while the current page differs from the
-                // start address. A null URL never equals it, so it also goes back.
-                if (!base.equals(current)) {
+                // start address. A null URL never equals it, so it also goes back, and so
+                // does every page of a screen that has no start address.
+                if (screen.startUrl == null || !screen.startUrl.equals(current)) {
                     webView.goBack();
                     return;
                 }
@@ -84,8 +104,20 @@
                 throw null;
             }
             // Reached when there is no web history or the page is the start address. It
-            // leaves offerDetails through the same nav host.
+            // leaves the web screen through the same nav host.
             NavHostFragment.findNavController(nh).navigateUp();
         }
     }
+
+    /** The web view of one destination and the page at which its history walk stops. */
+    private static final class WebScreen {
+        final int webViewId;
+        /** Lower-cased for the comparison; null when the screen has no start address. */
+        final String startUrl;
+
+        WebScreen(int webViewId, String startUrl) {
+            this.webViewId = webViewId;
+            this.startUrl = startUrl != null ? startUrl.toLowerCase(Locale.ROOT) : null;
+        }
+    }
 }
